When a filter is active, the A–Z designer list dims every designer who does not match. The section letter headings always stay at full strength, though. A section where nobody matches still shows a bright letter above a column of faded names. That letter suggests there is something to find there. Headings whose sections contain no matching designer should be dimmed the same way the names are.

Today the only filter-aware rendering is in getChildView. It asks isActive for each designer and sets the name's alpha to 1f or 0.2f. getGroupView never looks at the filter. It sets the typeface and the section's letter and returns. So the heading has whatever alpha the inflated layout gives it, probably fully opaque. As a result, the heading cannot tell the user whether a section holds any designer that passes the filter. With filter codes [A1, B2], a section whose designers are coded C3 and D4 shows a bright heading over two rows at 0.2 alpha. A section containing B2 looks exactly the same at the group level.

The fix stays inside the adapter. Whether a section is "active" follows directly from the rule isActive already applies to each row. I will add a private helper, hasActiveDesigner, that walks section.getDesigners() and returns true as soon as one designer passes isActive. getGroupView will use it to set the heading's alpha to 1f or 0.2f, using the same two values as the child rows, so both levels look alike. Another option is to precompute a set of active section letters when the adapter is built. That would go stale, though, if the section lists change under the adapter. Computing it at bind time keeps it consistent with the class's rule that positions index straight into the live lists. The cost is a scan of the section times the filter. That is the same order of work the child rows already do, and it only happens for visible headings.

There are a few edge cases. With an empty filter list, isActive returns true for everyone. The helper short-circuits on that case first, so even an empty section keeps a full-strength heading and the unfiltered list looks exactly as it does now. With a non-empty filter, an empty section has nothing that can match and gets dimmed, which seems right. Group views are recycled like child views, so both branches must set alpha. Otherwise a heading that was dimmed for one section could carry 0.2 into a section that does match. I will note this in a comment next to the heading, just as the child view does. The heading text itself does not change; only its alpha does.

Example under the new lines: with filter [A1, B2], a section holding B2 and C3 gets a heading at 1f. Its B2 row is at 1f and its C3 row is at 0.2f. A section holding only C3 now gets a heading at 0.2f instead of staying bright. With an empty filter, both headings stay at 1f, as before.

A test should pin down three cases: full alpha for every heading with an empty filter, dimmed headings only for sections with no match, and a recycled group view going back to full alpha when it is rebound to a matching section.

@@ -47,6 +47,25 @@
 
     for (com.galvitor.data.models.Designer allowedDesigner : filteredDesigners.designers) {
       if (designer.getCode().equals(allowedDesigner.getCode())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when at least one designer in the section passes isActive. With an empty filter
+   * list every section counts as active, even one without designers, so the unfiltered list looks
+   * unchanged. With a non-empty filter, an empty section has nothing to match and is inactive.
+   */
+  private boolean hasActiveDesigner(DesignersSection section) {
+    if (filteredDesigners.designers.isEmpty()) {
+      return true;
+    }
+
+    for (Designer designer : section.getDesigners()) {
+      if (isActive(designer)) {
         return true;
       }
     }
@@ -129,7 +148,16 @@
     }
     TextView sectionName = (TextView) groupView.findViewById(R.id.designers_az_group_heading);
     sectionName.setTypeface(Fonts.getFont(context, "helvetica_neue_medium"));
-    sectionName.setText(sections.get(groupPosition).getLetter());
+    DesignersSection section = sections.get(groupPosition);
+    sectionName.setText(section.getLetter());
+
+    // Both branches set alpha because a recycled heading may still carry the 0.2 dimming from a
+    // section it showed before.
+    if (hasActiveDesigner(section)) {
+      sectionName.setAlpha(1f);
+    } else {
+      sectionName.setAlpha(0.2f);
+    }
 
     return groupView;
   }
